A multi-line text template only half knows about its own lines. Animation maps are keyed by line, but nothing checks a line number when an animation is given. If the maps are pushed to the engine before the template's labels exist, the extra lines silently lose their animations. Only the first line's placeholder text is kept in the model, so the other lines cannot be shown or spoken.

Wanted: callers can animate a single line or every line, with bad lines or slots rejected and the engine updated at once. Restoring a template applies animations to every line, whatever the call order. The placeholder text of each line can be read.

Today the model keeps three maps, mAnimIn, mAnimOut and mAnimGroup, keyed by an index into getCaption().getCaptionAll(). Callers fetch these maps through getAnimInList and the other two getters, put entries into them and then call refreshAnim. refreshAnim walks the three maps and hands each entry to the matching label through setAnimation, using slot t + 1. It silently skips keys that fall outside the current label list. Its own comment says it has to run after recoverTemplate has added the labels.

That ordering rule is the real weakness. getCaption creates the caption with a single label, and only recoverTemplate grows it to one label per template line. Suppose a restore path calls refreshAnim before recoverTemplate. I know both are called on restore, but the exact order still has to be checked. Then every entry keyed 1 or higher is dropped without a trace. Take a caption with one label, mAnimOut holding {1: someAnim}, and a template with three texts. Under the present lines, refreshAnim gives only label 0 its animations. recoverTemplate then adds labels 1 and 2 but never pushes anything to them, so line 1 plays without its out animation. The model still claims it has one.

The second gap is editing. Because callers write into the raw maps, nothing rejects a key of 7 on a two-line template or a negative key. Such an entry sits in the map and in any copy, and it never reaches the engine. A caller also has to remember to call refreshAnim after each change. Slots exist only as the literal numbers 1, 2 and 3 and as the position in a raw generic array. That array needed a comment explaining why Java forced it.

The third gap is placeholder text. recoverTemplate calls setHintContent on the label of every template line, but the model keeps only mHint, which is filled from the first template line only when it is null. The rest of the lines can be written to the engine but not read back from the model. That matters for anything that wants to show or speak the template's full wording. getText and getHintText are already used for speech.

I want three things. First, a line-aware way to set and read an animation that checks the slot and the line and pushes to the engine at once. Second, recoverTemplate should reapply the stored animations itself, so the call order stops mattering. Third, the model should remember every line's placeholder text.

For slots I add public constants ANIM_IN, ANIM_OUT and ANIM_GROUP with the values 1, 2 and 3. These are exactly the engine slots refreshAnim uses today, so nothing sent to the engine changes. A private animMap(slot) switches a slot to its map and throws IllegalArgumentException for anything else. refreshAnim then loops the slots from ANIM_IN to ANIM_GROUP through animMap, and the raw array goes away. The order stays in, out, loop. The bounds check on keys stays exactly as it is, so stray keys are still skipped rather than failing a restore. The setAnimation call itself moves into a private static applyAnim. That way refreshAnim and the new setter send the same arguments, the slot, getAnimId, getAnimDuration, 0 and false, as today.

setLineAnim(slot, line, anim) resolves the map first, so a bad slot fails before anything is stored. It then requires 0 <= line < getLineCount() and throws IndexOutOfBoundsException with the line and the count otherwise. It rejects a null animation, stores the entry and applies it to that label right away. getLineCount is the size of the label list, because that is the range animation keys live in. setAnimAllLines applies one animation to every current line, and getLineAnim reads an entry back.

I considered a remove operation as well. The engine call needs real values for the animation id and duration, and this class has no notion of an empty animation to send. So I leave removal alone rather than guess at one. Callers who need it can still edit the raw maps as they do now.

I considered making recoverTemplate rebuild the whole caption so that labels beyond the template's line count disappear too. That would throw away the caption's position, rotation and id, which other code relies on through getShowRectF, getAngle and getCaption().setId. The existing rule that labels are only added stays. Instead recoverTemplate ends with a call to refreshAnim, after the timeline is set. In the example above, label 1 now gets someAnim before recoverTemplate returns. If the restore also calls refreshAnim afterwards, that call simply sends the same values again, which is harmless. The refreshAnim comment that tells callers to run it after recoverTemplate becomes false, and I rewrite it to say recoverTemplate runs it again.

For placeholder texts, recoverTemplate copies info.getTexts() into a new list, and getHintText(int line) returns the entry or null outside the range. With texts A, B and C, getHintText(1) gives B and getHintText(3) gives null. The existing getHintText() keeps returning mHint untouched, and mHint is still filled from the first line only when it is null. So text-to-speech and every other current caller see the same value. I mark the new list transient. That keeps the saved form of this object as it is, since the list is fully rebuilt whenever recoverTemplate runs on restore. copy has to give the clone its own list, like it already does for the caption and the maps, and the comment there grows to name the line texts.

There are a few edge cases. setAnimAllLines on a fresh object touches line 0 only, because getCaption always creates one label. A null animation passed to setAnimAllLines fails on the first line, before anything is stored. Entries with keys beyond the labels behave exactly as before in refreshAnim. One thing changes that a caller can notice: recoverTemplate now sends animations to the engine, where before it only set hints and the timeline. The class header comment also has to stop saying refreshAnim is what pushes animations after recovery, and to mention the per-line setter.

A test should pin down several things. Entries put into the maps before recoverTemplate reach labels added by it. setLineAnim with line equal to getLineCount() throws, and an unknown slot throws before the map changes. getHintText(i) follows the template texts while getHintText() still returns the first line or a previously set hint. A copy's line texts and animation maps are independent of the original. The existing expectation in the restore test that a kept template keeps an end of 2000 must still hold, since the timeline logic in recoverTemplate is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models an animated text template placed on the timeline, with times in ms, text, hint, dubbing
  * path, template folder and three maps from label index to animation. The engine caption is made
- * lazily with one label. recoverTemplate grows it to one label per template line and sets its
- * timeline, and refreshAnim then pushes each map entry to its label. copy gives the clone its own
- * caption and maps, while strings and numbers are carried over as they are.
+ * lazily with one label. recoverTemplate grows it to one label per template line, keeps every
+ * line's placeholder text, sets its timeline and pushes each map entry to its label again, so
+ * animations keyed to newly added lines reach the engine. Single lines can be animated through
+ * setLineAnim, which checks the slot and the line and updates the engine at once. copy gives the
+ * clone its own caption, maps and line texts, while strings and numbers are carried over as they
+ * are.
  */
 package com.pelvovik.model;
 
@@ -15,22 +18,26 @@
 import com.pelvovik.model.subtitle.SubTemplateInfo;
 import com.pelvovik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An animated text template on the timeline (ms) with its text, placeholder text and optional dubbing. */
 public class WordTemplateInfo implements Cloneable {
     /** Same text, time, template and animations (with a copy of the engine caption). */
     public WordTemplateInfo copy() {
-        // clone copies fields shallowly, so the caption and the three maps are replaced here;
-        // without that, editing the copy's animations would also change the original. The class
-        // implements Cloneable, so clone does not throw and the catch is not reached.
+        // clone copies fields shallowly, so the caption, the three maps and the line texts are
+        // replaced here; without that, editing the copy's animations would also change the
+        // original. The class implements Cloneable, so clone does not throw and the catch is not
+        // reached.
         try {
             WordTemplateInfo w = (WordTemplateInfo) clone();
             w.mCaption = new CaptionExtObject(getCaption());
             w.mAnimIn = new HashMap<>(mAnimIn);
             w.mAnimOut = new HashMap<>(mAnimOut);
             w.mAnimGroup = new HashMap<>(mAnimGroup);
+            w.mLineHints = new ArrayList<>(mLineHints);
             return w;
         } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
     }
@@ -65,6 +72,9 @@
 
     public String getHintText() { return mHint; }
 
+    /** Placeholder text of template line {@code line}, or null when the template has no such line. */
+    public String getHintText(int line) { return line >= 0 && line < mLineHints.size() ? mLineHints.get(line) : null; }
+
     public String getText() { return mText; }
 
     public void setSpeechPath(String path) { mSpeechPath = path; }
@@ -82,6 +92,13 @@
      * slots 1, 2 and 3 in refreshAnim.
      */
     private HashMap<Integer, AnimInfo> mAnimIn = new HashMap<>(), mAnimOut = new HashMap<>(), mAnimGroup = new HashMap<>();
+    /** Engine animation slots: in, out and loop. */
+    public static final int ANIM_IN = 1, ANIM_OUT = 2, ANIM_GROUP = 3;
+    /**
+     * Placeholder text per template line as last taken by recoverTemplate. Transient, so the saved
+     * form of this class stays as it is; recoverTemplate fills it again on restore.
+     */
+    private transient ArrayList<String> mLineHints = new ArrayList<>();
     private CaptionExtObject mCaption;
 
     /** The engine caption; one label per text line of the template (key of the animation maps). */
@@ -105,21 +122,55 @@
 
     public HashMap<Integer, AnimInfo> getAnimGroupList() { return mAnimGroup; }
 
+    /** Number of lines (engine labels) that animations can be keyed to; at least 1. */
+    public int getLineCount() { return getCaption().getCaptionAll().size(); }
+
+    /**
+     * Stores {@code anim} as the animation of line {@code line} in slot {@code slot} (ANIM_IN,
+     * ANIM_OUT or ANIM_GROUP) and hands it to that line's label right away.
+     */
+    public void setLineAnim(int slot, int line, AnimInfo anim) {
+        HashMap<Integer, AnimInfo> map = animMap(slot);
+        if (line < 0 || line >= getLineCount())
+            throw new IndexOutOfBoundsException("line " + line + ", lines " + getLineCount());
+        if (anim == null) throw new IllegalArgumentException("anim is null");
+        map.put(line, anim);
+        applyAnim(getCaption().getCaptionAll().get(line), slot, anim);
+    }
+
+    /** Gives every current line the same animation in {@code slot}. */
+    public void setAnimAllLines(int slot, AnimInfo anim) {
+        for (int i = 0; i < getLineCount(); i++) setLineAnim(slot, i, anim);
+    }
+
+    /** The animation of line {@code line} in {@code slot}, or null when it has none. */
+    public AnimInfo getLineAnim(int slot, int line) { return animMap(slot).get(line); }
+
+    private HashMap<Integer, AnimInfo> animMap(int slot) {
+        switch (slot) {
+            case ANIM_IN: return mAnimIn;
+            case ANIM_OUT: return mAnimOut;
+            case ANIM_GROUP: return mAnimGroup;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private static void applyAnim(CaptionItem label, int slot, AnimInfo anim) {
+        label.setAnimation(slot, anim.getAnimId(), anim.getAnimDuration(), 0, false);
+    }
+
     /** Hands each line's in (1), out (2) and loop (3) animation to the engine label. */
     public void refreshAnim() {
-        // The label list is read once per call, so labels added later need another refreshAnim
-        // call.
-        java.util.List<CaptionItem> labels = getCaption().getCaptionAll();
-        // Java cannot create a generic array, so a raw HashMap array is used; its position t
-        // selects engine slot t + 1.
-        HashMap<Integer, AnimInfo>[] maps = new HashMap[]{mAnimIn, mAnimOut, mAnimGroup};
+        // The label list is read once per call; recoverTemplate calls this again after it has
+        // added labels, so the order of the two calls does not matter.
+        List<CaptionItem> labels = getCaption().getCaptionAll();
         // Keys outside the current label list are skipped instead of failing. For example, with
-        // two labels an entry keyed 2 in mAnimOut is ignored, so call this after recoverTemplate
-        // has added the labels.
-        for (int t = 0; t < 3; t++)
-            for (Map.Entry<Integer, AnimInfo> e : maps[t].entrySet())
+        // two labels an entry keyed 2 in mAnimOut is ignored until a later recoverTemplate adds a
+        // third label.
+        for (int slot = ANIM_IN; slot <= ANIM_GROUP; slot++)
+            for (Map.Entry<Integer, AnimInfo> e : animMap(slot).entrySet())
                 if (e.getKey() >= 0 && e.getKey() < labels.size())
-                    labels.get(e.getKey()).setAnimation(t + 1, e.getValue().getAnimId(), e.getValue().getAnimDuration(), 0, false);
+                    applyAnim(labels.get(e.getKey()), slot, e.getValue());
     }
 
     public void setVirtualVideo(VirtualVideo video, VirtualVideoView editor) { getCaption().setVirtualVideo(video, editor); }
@@ -132,13 +183,18 @@
 
     public void setApplyScene(Scene scene, boolean apply) { mSceneId = apply && scene != null ? scene.identifier : null; }
 
-    /** Takes the template's lines (one label each, the saved texts kept) and its length when the timeline has none. */
+    /**
+     * Takes the template's lines (one label each, the saved texts kept, every line's placeholder
+     * text remembered) and its length when the timeline has none, then applies the stored
+     * animations to all labels.
+     */
     public void recoverTemplate(SubTemplateInfo info) {
         CaptionExtObject c = getCaption();
         // Labels are only added, never removed. A caption with 1 label and a template with 3 texts
         // gets labels 1 and 2 added, and existing extra labels stay.
         for (int i = c.getCaptionAll().size(); i < info.getTexts().size(); i++) c.addLabel(new CaptionItem());
         for (int i = 0; i < info.getTexts().size(); i++) c.getCaptionAll().get(i).setHintContent(info.getTexts().get(i));
+        mLineHints = new ArrayList<>(info.getTexts());
         // The hint comes from the template's first line only when none is set yet.
         if (!info.getTexts().isEmpty() && mHint == null) mHint = info.getTexts().get(0);
         // This branch runs only when the end is not after the start, for example start 2000 with
@@ -148,6 +204,8 @@
         // The engine timeline is set even when mEnd was already valid, so the caption always
         // matches the stored ms range.
         c.setTimeline(Utils.ms2s(mStart), Utils.ms2s(mEnd));
+        // Animations keyed to labels added above were skipped by any earlier refreshAnim.
+        refreshAnim();
     }
 
     private boolean mChecked;
